Rows in the level grid are reused as the list scrolls, and the locked state leaks from one level to another. A tap on a locked row disables that row, and when the same row is later reused for an unlocked level it stays disabled, so an open level can become unresponsive. The locked branch also makes the image and text unclickable, and nothing ever restores them. For a category with no button image of its own, an unlocked row can keep the lock image it showed last. Every row should look and behave according to its own level only.

The adapter binds each level through bindLevel, and RecyclerView hands that method holders that have already been used for other positions. Whatever one binding changes on the views therefore survives into the next binding unless that binding sets it again. When I follow each piece of state the method touches, the text, typeface and view id are set on every call. The image, the clickable flags and the enabled flag are not.

The locked branch, taken when position is greater than unlockedLevel, sets buttonunlock on levelImage and calls setClickable(false) on levelImage and levelText. The unlocked branch only sets an image. Once a holder has shown a locked level, its image and text stay unclickable for every later binding, including unlocked ones, and a new holder bound to the same level would not look like that. The click listener is worse. When the tapped row's id is greater than unlockedLevel, it calls setEnabled(false) and setClickable(false) on holder.itemView. bindLevel sets a fresh listener every time, and setOnClickListener makes a view clickable again, so the clickable flag comes back by accident. Nothing ever sets enabled back to true. A disabled view delivers no clicks and draws itself in its disabled state.

Here is a concrete case with unlockedLevel at 2. A holder is bound to position 5, shows "Level 6" with buttonunlock, and the user taps it, so its itemView is disabled. The user scrolls and the holder is bound to position 1. Today it gets "Level 2" and the category's button image but stays disabled, and its image and text stay unclickable. With the fix, the holder first returns to the layout's own state, so it is enabled again and its children have their original clickable flags. Only then does it get "Level 2" and the category image. If the same holder is later bound to position 4, the locked branch still applies the lock image and unclickable children as before.

The image has a smaller version of the same fault. The chain of category checks only sets an image when the category is one of the nine names it knows. LevelsActivity passes assetFolder as the title, so the category is probably whatever folder name the activity was opened with, and it need not be one of those nine. For an unknown category, a new row shows the layout's own drawable, but a recycled row that last showed a locked level keeps buttonunlock while being unlocked. Position 0 of such a category could then look locked purely from scroll history.

I want to fix this at the holder rather than patch each branch with the opposite call. The holder is the thing being reused, and it can remember how the layout left it. In the LevelViewHolder constructor, right after findViewById, I record the image's drawable, whether the image and text are clickable, and whether the row is enabled. A small resetLockState method on the holder puts those back. bindLevel calls it as its first step, so every binding starts from what a newly inflated row would have, and the locked branch then applies its changes on top exactly as it does now.

The obvious alternative is to call setClickable(true) on the children and setEnabled(true) on the row in the unlocked branch. That hard-codes values the layout may not use. If the XML row leaves the image or text non-clickable, forcing true would make them swallow taps meant for the row in every unlocked level, and that is a new behaviour. Recording the layout's values keeps a new holder exactly as it behaves today and makes a recycled one match it. It also makes the reset unconditional, so it covers the row the click listener disabled no matter which branch the next binding takes.

I leave the row's clickable flag out of the reset on purpose. bindLevel always sets the click listener after the reset, and that restores clickability. Restoring it earlier as well would say the same thing twice. I note this in the method's comment so nobody later wonders why enabled is restored and clickable is not.

For the image, I turn the nine checks into a private helper that returns the drawable resource for a category, or 0 when there is none. The names and drawables stay exactly as they are. The original ifs were not chained with else, but the names are distinct, so at most one matched, and returning early is equivalent. In the unlocked branch, a non-zero result goes to setImageResource as before. A zero result sets the holder's recorded default drawable, which undoes any lock image left over from an earlier binding. A new holder already shows that very drawable, so nothing changes for it. If the layout has no source image, the recorded drawable is null and setImageDrawable(null) leaves the view empty, which is again what a new row shows.

The lock image itself needs no reset. The locked branch always sets buttonunlock, and after this change the unlocked branch always sets something too. Either way every binding now decides the image.

The click listener keeps its logic. It still compares view.getId() with unlockedLevel, the id is still set to the position, and a tap on a locked row still disables that row. Callers or touch helpers elsewhere may read that id or the enabled flag, so I keep both as they are. The only difference is that the disabled state now lasts until the holder is bound again, not for the holder's whole lifetime. The comment that says taps do nothing "until something enables it again" becomes vague once something specific does, so I reword it to name the rebinding. The class header also gets a sentence saying that rows start from the layout's state before binding.

Drawable is not imported yet, and the recorded default image needs that type, so android.graphics.drawable.Drawable joins the imports. The new holder fields are private and final, and all of them are assigned in the constructor. The outer adapter can still use them because LevelViewHolder is an inner class. The public levelText and levelImage fields, the constructor of LevelAdapter and the methods other code may call keep their signatures. The LevelsActivity call that passes the context, the level list, assetFolder and levelCount compiles and behaves the same on a fresh screen.

Edge cases I check: position 0 with unlockedLevel 0 is unlocked, as before, because the comparison stays position <= unlockedLevel. A holder that is never recycled sees resetLockState restore the values it was just created with, so it looks the same as today. A holder that swings between locked and unlocked bindings many times now depends only on its current position and unlockedLevel. An unknown category on a locked row still shows buttonunlock.

A test should bind one holder to a locked position, perform a click on its itemView, and then bind it to an unlocked position. It should assert that itemView.isEnabled() is true again, and that levelImage and levelText have the clickable values a newly created holder has. A second case should use a category outside the nine names: bind a holder locked, then unlocked, and check that the image drawable is the one the holder started with and not the lock image. A third should confirm that binding a known category after a locked binding shows its button image.

@@ -2,12 +2,15 @@
  * Builds the level grid for one category: each PuzzlePiece becomes a row titled "Level n", where n
  * is its position plus one. Rows up to and including unlockedLevel show the category's button
  * image, and later rows show the lock image. Each row's view id is set to its adapter position so
- * the click listener can tell whether the row is past unlockedLevel.
+ * the click listener can tell whether the row is past unlockedLevel. Before binding, a recycled
+ * row is put back to the state the row layout gives a new row, so a locked level it showed
+ * earlier leaves nothing behind.
  */
 package com.dralerio.android.puzzlegame.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +77,9 @@
     }
 
     public void bindLevel(final LevelViewHolder holder, final int position) {
+        // A recycled holder may still carry the state of a locked row it showed before, including
+        // a row disabled by a tap, so every binding starts again from the layout's own state.
+        holder.resetLockState();
         // Uses the piece's stored position, not the adapter position; for pieces built by
         // createImageItems the two match, so index 4 reads as Level 5.
         int level = levels.get(position).getPosition() + 1;
@@ -85,32 +91,13 @@
         // gets buttonunlock.
         if (position <= unlockedLevel) {
             // Filter the category and set the respective Image for the items.
-            if (category.equals("Animals")) {
-                holder.levelImage.setImageResource(R.drawable.buttonanimals);
-            }
-            if (category.equals("Plants")) {
-                holder.levelImage.setImageResource(R.drawable.buttonplants);
-            }
-            if (category.equals("Cities")) {
-                holder.levelImage.setImageResource(R.drawable.buttoncities);
-            }
-            if (category.equals("Nature")) {
-                holder.levelImage.setImageResource(R.drawable.buttonnature);
-            }
-            if (category.equals("Vehicle")) {
-                holder.levelImage.setImageResource(R.drawable.buttonvehicle);
-            }
-            if (category.equals("Monument")) {
-                holder.levelImage.setImageResource(R.drawable.buttonmonument);
-            }
-            if (category.equals("Cartoon")) {
-                holder.levelImage.setImageResource(R.drawable.buttoncartoon);
-            }
-            if (category.equals("Birds")) {
-                holder.levelImage.setImageResource(R.drawable.buttonbirds);
-            }
-            if (category.equals("People")) {
-                holder.levelImage.setImageResource(R.drawable.buttonpeople);
+            int categoryImage = getCategoryImage(category);
+            if (categoryImage != 0) {
+                holder.levelImage.setImageResource(categoryImage);
+            } else {
+                // A category without its own button keeps the layout's image, as a new row
+                // would, instead of whatever the recycled holder showed last.
+                holder.levelImage.setImageDrawable(holder.defaultImage);
             }
 
         } else {
@@ -128,7 +115,7 @@
             public void onClick(View view) {
 
                 // A tap on a locked row disables the row, so later taps on that view do nothing
-                // until something enables it again.
+                // until the holder is bound again and resetLockState enables it.
                 if (view.getId() > unlockedLevel) {
                     // Disable the locked levels from clicking.
                     holder.itemView.setEnabled(false);
@@ -142,6 +129,43 @@
 
     }
 
+    /**
+     * Returns the button image for the given category.
+     *
+     * @param category the name of Category
+     * @return the drawable resource, or 0 when the category has no button image of its own
+     */
+    private int getCategoryImage(String category) {
+        if (category.equals("Animals")) {
+            return R.drawable.buttonanimals;
+        }
+        if (category.equals("Plants")) {
+            return R.drawable.buttonplants;
+        }
+        if (category.equals("Cities")) {
+            return R.drawable.buttoncities;
+        }
+        if (category.equals("Nature")) {
+            return R.drawable.buttonnature;
+        }
+        if (category.equals("Vehicle")) {
+            return R.drawable.buttonvehicle;
+        }
+        if (category.equals("Monument")) {
+            return R.drawable.buttonmonument;
+        }
+        if (category.equals("Cartoon")) {
+            return R.drawable.buttoncartoon;
+        }
+        if (category.equals("Birds")) {
+            return R.drawable.buttonbirds;
+        }
+        if (category.equals("People")) {
+            return R.drawable.buttonpeople;
+        }
+        return 0;
+    }
+
   public LevelViewHolder createLevelHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout, with its textItems and imgItems ids, as CategoryAdapter.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_standard_recycler_items, parent, false);
@@ -153,6 +177,19 @@
         public TextView levelText;
 
         public ImageView levelImage;
+
+        /**
+         * The image, clickable states and enabled state that the row layout gives a newly
+         * inflated row. Binding a locked level or tapping one changes them, so they are kept to
+         * put a recycled holder back before it is bound to another level.
+         */
+        private final Drawable defaultImage;
+
+        private final boolean imageClickableByDefault;
+
+        private final boolean textClickableByDefault;
+
+        private final boolean rowEnabledByDefault;
 
         /**
          * Instantiates a new levelViewHolder.
@@ -164,6 +201,21 @@
             super(view);
             levelText = (TextView) view.findViewById(R.id.textItems);
             levelImage = (ImageView) view.findViewById(R.id.imgItems);
+            defaultImage = levelImage.getDrawable();
+            imageClickableByDefault = levelImage.isClickable();
+            textClickableByDefault = levelText.isClickable();
+            rowEnabledByDefault = view.isEnabled();
+        }
+
+        /**
+         * Undoes what a locked binding or a tap on a locked row changed, so the holder starts
+         * each binding as a newly inflated row would. The row's own clickable flag is not touched
+         * here because setting the click listener in bindLevel makes the row clickable again.
+         */
+        private void resetLockState() {
+            itemView.setEnabled(rowEnabledByDefault);
+            levelImage.setClickable(imageClickableByDefault);
+            levelText.setClickable(textClickableByDefault);
         }
     }
 }
